When a slot type's id is renamed or retired, every saved widget that still holds the old id breaks. SlotData reads the stored id back as is, so the slot's type lookup returns null: it renders and behaves as an unknown type, and some callers dereference that result directly. Re-saving only writes the dead id out again. Integrators need a way to declare that an old id now means a newer one, so saved slots come back under the current type and are rewritten with it. Callers also need a simple way to ask whether a slot's type resolves at all.

Today a slot keeps nothing but a type id string and its parameter values. Both reading constructors, the one taking a Parcel and the one taking a StringizableReader, store whatever readString returns straight into typeId. Every later question about the type goes back to that string: getType hands it to SlotTypes.getType, isHidden compares it with HideType.ID, and isType compares it with the id of the type passed in. The writers put the same string back out unchanged. So whatever id was saved first stays attached to the slot for good.

That is fine while ids never change, but nothing here lets a type id be renamed. The field's own comment already says getType returns null for an id that SlotTypes does not know. Once a type moves to a new id, every stored slot with the old id turns into one of those nulls. That is dangerous as well as cosmetic, because at least one caller calls getImportantMessage straight on the result of getType. The slot also can never heal itself: writeToParcel and writeToWriter copy the stale typeId back out, so the next save keeps the dead id.

Take a concrete case. Suppose a slot was saved with the id "oldtoggle" and the type now registers itself as "newtoggle". With the present lines the reading constructor sets typeId to "oldtoggle". getType asks SlotTypes for "oldtoggle" and gets null. isType with the new type compares "oldtoggle" to "newtoggle" and says false. The next write stores "oldtoggle" again. With the new lines, if "oldtoggle" has been registered as an alias of "newtoggle", the constructor stores "newtoggle". getType now finds the current type, isType with it is true, and the next write stores "newtoggle". After one round trip the saved data no longer depends on the alias.

I want the translation to happen at read time, in the two constructors, and not in getType. The code suggests the alternative of resolving lazily inside getType, isHidden and isType. That would leave typeId holding the old string, so toString and both writers would go on producing the retired id, and the stored data would never be migrated. It would also spread the lookup over three methods that must agree. Resolving once where the id enters the object keeps the rest of the class unchanged: every accessor keeps reading the same field it reads today, only the value is current.

The alias table belongs in this class because SlotData is the single place where stored ids come back into the program. I considered putting the mapping into SlotTypes, but the lookup there probably also serves ids that did not come from storage, and changing how it answers would be a much wider change. A static map guarded by its own monitor is enough. Registrations probably happen during startup, while parcels can be unpacked on other threads, so both registration and resolution take the lock.

Aliases may chain, because an id can be renamed twice: "a" to "b" and later "b" to "c" should take a slot saved as "a" straight to "c". Chaining brings a risk of cycles, and a cycle would make resolution loop forever on a read path. So registration walks the chain that starts at the new id. If it meets the old id anywhere along it, the alias is rejected with an IllegalArgumentException. Checking only the end of the chain would not be enough. If "x" already maps to "y" and "z" maps to "x", then registering "x" to "z" ends the chain from "z" at "y", yet it closes the loop z, x, z. Walking the whole chain catches that. Because every insertion keeps the map acyclic, the walk itself always ends. Replacing an existing mapping for the old id is also safe, since the chain from the new id was just shown not to pass through the old id. Null ids and an id aliased to itself are rejected the same way, which also guarantees the map never holds a null value.

Resolution passes null through untouched. readString can hand back null, and I do not want the alias code to change what happens in that case. Whatever the constructors did with a null before, they still do. Ids with no alias come back as they are, so with an empty table both constructors behave exactly as today, and so does every existing stored slot.

The constructors that take a SlotType do not go through the aliases. A live type object's id is current by definition, so WidgetSettings filling empty slots and the editor or activity building new slots keep working as before. The writers stay as they are too. Only the id's value can differ, never the layout, so the parcel and stringizable formats keep the typeId-then-map order the header comment describes.

Alongside the aliases I want a small isTypeKnown method that says whether getType will return a type. Callers that today would have to call getType and test for null get a named question instead. It simply wraps getType, so the two can never disagree. The typeId comment and the header comment both need to mention that stored ids pass through the alias table on the way in, otherwise they would now be misleading about where typeId comes from.

One edge case I leave alone on purpose is the parameter values. An alias changes only the id, and the map is read back exactly as before. If a renamed type also renamed its parameter keys, the alias does not translate them. Whoever registers an alias is asserting that the parameters are compatible. Another edge case is an alias that points at HideType.ID. That works naturally: isHidden compares the resolved id, so such a slot becomes hidden, which is the honest result of that alias.

A test should build a slot through the reader constructor from a stream holding a retired id and check that getType, isType and toString all report the new id. Writing that slot out and reading it back with the table cleared should still give the new id. A chain of two aliases should resolve to the last id. Registration should throw for the direct cycle "a" to "b" then "b" to "a", for the indirect cycle described above, for null ids and for self-aliases. A null id read from the stream should still come out as null. isTypeKnown should be false for an id nobody knows and true once an alias leads to a registered type.

@@ -1,11 +1,16 @@
 /*
  * Stores a slot's configuration as a type id string plus its parameter values, and converts it to
  * and from Android parcels and the stringizable format. Only the id travels through serialization,
- * and getType looks the type object up in SlotTypes on every call. The readers consume typeId
+ * and getType looks the type object up in SlotTypes on every call. Ids read back pass through the
+ * registered type id aliases first, so a slot saved under a retired id comes back, and is written
+ * out again, under the id that replaced it. The readers consume typeId
  * first and then the map, which is the order both writers produce, so the two sides must change
  * together.
  */
 package com.norbetra.android.elixir.widgets.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,21 +29,28 @@
 public class SlotData implements Parcelable, Stringizable {
 
 	/**
-	 * Id of the slot's SlotType; getType returns null for an id that SlotTypes does not know.
+	 * Retired type ids mapped to the ids that replaced them. Ids read back from a parcel or from
+	 * the stringizable format are resolved through this table before they are stored in typeId.
+	 */
+	private static final Map<String, String> typeIdAliases = new HashMap<String, String>();
+
+	/**
+	 * Id of the slot's SlotType, with registered aliases already applied when it was read back;
+	 * getType returns null for an id that SlotTypes does not know, which isTypeKnown reports.
 	 */
 	protected String typeId;
 	protected ParameterValues parameterValues = new ParameterValues();
 
 	@SuppressWarnings("rawtypes")
 	protected SlotData(Parcel in) {
-		typeId = in.readString();
+		typeId = resolveTypeId(in.readString());
 		// Reading the map with this class's loader lets value classes stored in it be rebuilt.
 		parameterValues = new ParameterValues(in
 				.readHashMap(SlotData.class.getClassLoader()));
 	}
 
 	protected SlotData(StringizableReader in) {
-		typeId = in.readString();
+		typeId = resolveTypeId(in.readString());
 		parameterValues = new ParameterValues(in
 				.readHashMap(SlotData.class.getClassLoader()));
 	}
@@ -57,6 +69,14 @@
 		return SlotTypes.getType(typeId);
 	}
 
+	/**
+	 * Tells whether SlotTypes knows this slot's type id, that is whether getType returns a type
+	 * rather than null.
+	 */
+	public boolean isTypeKnown() {
+		return getType() != null;
+	}
+
 	public boolean isHidden() {
 		// A slot counts as hidden only when its stored id equals HideType.ID.
 		return typeId.equals(HideType.ID);
@@ -68,6 +88,44 @@
 
 	public ParameterValues getParameterValues() {
 		return parameterValues;
+	}
+
+	/**
+	 * Declares that slots saved under oldId now belong to the type with newId. The alias is
+	 * applied when a slot is read back, so the slot is written out again under newId. Aliases may
+	 * be chained, but an alias whose chain would lead back to oldId is rejected.
+	 *
+	 * @throws IllegalArgumentException if either id is null, if they are equal or if the alias
+	 *             would form a cycle
+	 */
+	public static void registerTypeIdAlias(String oldId, String newId) {
+		if (oldId == null || newId == null)
+			throw new IllegalArgumentException("Type ids must not be null");
+		if (oldId.equals(newId))
+			throw new IllegalArgumentException("Type id cannot be an alias of itself: " + oldId);
+		synchronized (typeIdAliases) {
+			String id = newId;
+			while (id != null) {
+				if (id.equals(oldId))
+					throw new IllegalArgumentException("Alias " + oldId + " -> " + newId
+							+ " would form a cycle");
+				id = typeIdAliases.get(id);
+			}
+			typeIdAliases.put(oldId, newId);
+		}
+	}
+
+	/**
+	 * Follows registered aliases from id to the id currently in use; ids without an alias, and
+	 * null, are returned as they are.
+	 */
+	protected static String resolveTypeId(String id) {
+		synchronized (typeIdAliases) {
+			String resolved = id;
+			while (resolved != null && typeIdAliases.containsKey(resolved))
+				resolved = typeIdAliases.get(resolved);
+			return resolved;
+		}
 	}
 
 	@Override
